The payment type screen has no single definition of its two payment methods. The numbers 1 and 2, the true or false posted for each, and the 0 for "nothing chosen" are loose literals spread over the click handlers and a comment, so renumbering or adding a method means keeping several spots in step by hand. The confirm action also accepts any number except 0, so a value that belongs to no method passes as a choice. Define each method once, and make confirm ask the user to pick unless a real method is selected. Both choices must behave as they do today.

The screen keeps the user's choice in payType, an ObservableInt that starts at 0. payTypeOneClick sets it to 1 and posts true to resultHolder.resultLiveData, while payTypeTwoClick sets it to 2 and posts false. The confirm command then compares payType with 0 and shows the partake_select_pay_type toast if they are equal. So a payment method is really a pair of a number and a Boolean, but nothing in the code says so. The pairs exist only as literals inside two almost identical anonymous BindingAction objects, plus a comment above payType that repeats the numbers.

The cause of the weak confirm check is the same missing definition. Because the code has no list of valid methods, confirm can only ask whether the value differs from 0. payType is a public ObservableInt, so whoever holds the view model can set it to any integer. If it holds 3, the test payType.get()==0 is false, the toast is skipped and the else branch runs as though the user had chosen something. The two choice commands never store 3 themselves, so this is a gap in the rule and not something a normal tap reaches. It would matter as soon as a number is mistyped or a method is dropped in one spot only.

I want one type that owns the pairs, so I plan a private enum called PayMethod, nested in the view model. ONE carries code 1 and the posted result true, and TWO carries code 2 and false. Its companion object holds the number for "nothing chosen", which stays 0, and a fromCode lookup that returns the matching method or null. With that in place, confirm can ask the question it actually means, namely whether the stored number belongs to a method.

The simplest alternative is a pair of named constants for 1 and 2. That would remove the bare numbers, but the Boolean for each method would still live apart from its number, and confirm would need its own list of valid values. Changing payType itself into an observable of the enum would be cleaner in isolation, but the class is bound through setViewModel in a data binding class, and the layout probably reads payType as an integer. I therefore keep payType as an ObservableInt with the same numbers, and the enum stays a private detail.

The two choice commands then differ only in which method they stand for, so one private function, choiceCommand, can build both. It takes a PayMethod and returns a BindingCommand<View> whose action stores method.code and then posts method.postedResult. The order of those two calls stays as it is now, and so does the use of postValue. I also write out the type of payTypeOneClick and payTypeTwoClick, which matches how confirmPayTypeClick is declared and keeps the public type clear now that the initialiser is a function call.

Initialisation order needs a moment of care, because choiceCommand runs while the view model is still being constructed and its action refers to resultHolder, which is declared after the commands. This is safe for the same reason as before: the function only creates the action object, and accept reads resultHolder when the user clicks. The enum argument does not depend on any instance state either. The existing comment on resultHolder therefore remains correct.

A few concrete values show the effect. Tapping the first method gives payType 1 and a posted true, both under the present code and under the new code; tapping the second gives 2 and false in both. Confirming with payType at 0 shows the toast today, and it will still do so because fromCode(0) finds no method and returns null. Confirming with payType at 3 reaches the else branch today, whereas fromCode(3) returns null and the user gets the toast. That last case is the only difference a caller could notice.

Tapping the same method twice still posts twice, because choiceCommand posts unconditionally as the present handlers do. I leave that alone, since an observer may rely on the repeated value. If someone later adds a method, the compiler will require both a code and a posted result for it, although a third method would show that a Boolean is too narrow for the result. That is a decision for the day it comes up.

Tests should pin the two pairs, 1 with true and 2 with false, by running each choice command and reading payType and resultLiveData. They should also run confirm with payType at 0, 1, 2 and an unknown number such as 3, and check that only 1 and 2 get past the toast. The comments need the same attention as the code: the one above payType and the one in confirm both describe 0 as the only empty case, so I reword them, and I add the new rule to the summary at the top.

@@ -3,7 +3,8 @@
  * number (1 or 2) in payType and posts true or false to resultHolder.resultLiveData. The confirm
  * command reads payType before it opens EnjoyTogetherActivity and posts to the event bus. The init
  * block styles the inherited toolbar with a white back icon, the select-pay-type title, white text
- * and a blue gradient background.
+ * and a blue gradient background. PayMethod defines the number and the posted value of each payment
+ * method. A number in payType that belongs to no method counts as no choice.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -27,14 +28,15 @@
     val repository: PartakeRemoteRepository,
 ) : ToolbarViewModel() {
 
-    //0 未选择，1、2 为两种付款方式
-    val payType = ObservableInt(0)
+    //当前付款方式的编号，未选择时为 PayMethod.NONE_CODE
+    val payType = ObservableInt(PayMethod.NONE_CODE)
 
     val confirmPayTypeClick: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
         override fun accept(t: View) {
-            // A value of 0 means neither choice command has run yet, so the user gets a toast
-            // asking them to pick, and nothing else happens.
-            if (payType.get()==0) {
+            // Only a number that belongs to a payment method counts as a choice. For any other
+            // value, including the initial one, the user gets a toast asking them to pick, and
+            // nothing else happens.
+            if (PayMethod.fromCode(payType.get()) == null) {
                 ToastUtils.toaster.showMessage(R.string.partake_select_pay_type.getText())
                 return
             } else {
@@ -45,22 +47,21 @@
         }
     })
 
-    val payTypeOneClick=BindingCommand(object : BindingAction<View> {
-        override fun accept(t: View) {
-            payType.set(1)
-            // The posted value mirrors the choice: true for method 1 here, false for method 2
-            // below. postValue delivers the value to observers on the main thread.
-            resultHolder.resultLiveData.postValue(true)
+    val payTypeOneClick: BindingCommand<View> = choiceCommand(PayMethod.ONE)
 
-        }
-    })
+    val payTypeTwoClick: BindingCommand<View> = choiceCommand(PayMethod.TWO)
 
-    val payTypeTwoClick = BindingCommand(object : BindingAction<View> {
-        override fun accept(t: View) {
-            payType.set(2)
-            resultHolder.resultLiveData.postValue(false)
-        }
-    })
+    /**
+     * Builds the click command that selects the given payment method.
+     */
+    private fun choiceCommand(method: PayMethod): BindingCommand<View> =
+        BindingCommand(object : BindingAction<View> {
+            override fun accept(t: View) {
+                payType.set(method.code)
+                // postValue delivers the value to observers on the main thread.
+                resultHolder.resultLiveData.postValue(method.postedResult)
+            }
+        })
 
 
     /**
@@ -75,6 +76,22 @@
         val spareLiveData by lazy { MutableLiveData<Boolean>() }
     }
 
+    /**
+     * The payment methods on this screen. code is the number kept in payType, and postedResult is
+     * the value posted to resultHolder.resultLiveData when the method is chosen.
+     */
+    private enum class PayMethod(val code: Int, val postedResult: Boolean) {
+        ONE(1, true),
+        TWO(2, false);
+
+        companion object {
+            // payType holds this number until a method is chosen, so no method may use it.
+            const val NONE_CODE = 0
+
+            fun fromCode(code: Int): PayMethod? = values().firstOrNull { it.code == code }
+        }
+    }
+
     init {
         backIcon.set(R.mipmap.back_white.getDrawable())
         title2.set(R.string.partake_select_pay_type.getText())
